Make the start screen's ad slider respect the user. Today it advances on its timer no matter what. If someone swipes to another page, the next tick jumps to whatever page the timer expected, often straight back, and it can fire mid-swipe. It also keeps ticking while the screen is in the background.

The slider should continue from the page the user chose. It should hold still while a finger is on it and for one full interval after the swipe ends. It should stop advancing while the screen is not visible and carry on when the user returns.

The slider block in onCreate sets up a SliderPagerAdapter over AdConfig.sliderAds. It then starts a Timer whose task posts a runnable to the main-thread Handler, first after 500 ms and then every 3000 ms. The runnable does one thing: it wraps currentSlide to 0 when it equals the list size, then calls setCurrentItem(currentSlide++, true). The only state the timer knows about is currentSlide, and nothing but the runnable ever changes it.

That is the cause of the awkwardness. ViewPager lets the user swipe freely, but a manual swipe never reaches currentSlide. Take three slider ads. The timer has just shown page 0, so currentSlide is 1. The user swipes forward twice to reach page 2. On the next tick the runnable calls setCurrentItem(1) and the pager animates backwards, away from the page the user just chose. If the tick lands while the finger is still down, the programmatic scroll fights the drag.

The Timer is also only cancelled in onDestroy. While another activity is on top, for example lstMainActivity after the start button or the ExitPage from back, the handler keeps posting page changes to a pager nobody sees. That is wasted work, and it means the user comes back to a page they never looked at.

I want three behaviours. The timer should continue from the page the user chose. It should do nothing while the user is dragging and for one interval after the drag ends. It should do nothing while the activity is not resumed. All three are about this slider and this screen, so they belong here rather than in the adapter.

For the first, I register a ViewPager.OnPageChangeListener on sliderPager right after the padding and margin setup. In onPageSelected I set currentSlide to position + 1, which matches the contract the runnable already uses: currentSlide is the index of the next page to show. I checked that the timer's own moves stay consistent. setCurrentItem(currentSlide++, true) increments first and then notifies onPageSelected with the same index, so the listener writes back the value the increment produced. The largest value onPageSelected can write is size, so the existing equality check in the runnable still catches the wrap, and I leave it as it is.

For the second, onPageScrollStateChanged flips a sliderDragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. Each transition stamps lastSliderTouch with SystemClock.uptimeMillis(). Programmatic smooth scrolls go through SETTLING to IDLE without ever entering DRAGGING. I only clear the flag and stamp the time on IDLE when a drag was in progress, so the timer's own page changes never count as a touch. The runnable then returns early while dragging. It also returns early while less than SLIDER_IDLE_DELAY has passed since lastSliderTouch, and only when lastSliderTouch is non-zero, so the very first tick at 500 ms is not held back. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or rush the slider. SLIDER_IDLE_DELAY is 3000, the same as the timer period, so one full interval follows a swipe.

For the third, I add onPause and onResume overrides that set a sliderPaused flag, and the runnable skips its work while it is set. The code itself suggests an alternative: cancel the Timer in onPause and build a new one in onResume, since scheduling code already exists. I am not doing that. A cancelled java.util.Timer cannot be rescheduled, so sliderTimer would have to be replaced on every resume. The existing lifecycle contract is that sliderTimer is created once in onCreate and cancelled once in onDestroy. A test already relies on that contract: it expects schedule on sliderTimer to throw IllegalStateException once the timer is cancelled, and it calls cancel on it directly. Keeping one timer and gating the runnable leaves that field and its behaviour exactly as today.

All the new state is read and written on the main thread. The listener callbacks and the lifecycle methods run there, and so does the runnable, because the Timer thread only posts it to the handler. That means plain fields are enough and no synchronisation is needed. A tick that arrives while paused, dragging or inside the idle window simply does nothing. It does not queue up, so there is no burst of page changes when the user returns.

Edge cases. When the slider block is skipped, because the device is offline or adStatus is not "1", no listener is attached and no runnable exists. The pause flags are then harmless booleans and onDestroy still only cancels a non-null timer. With an empty sliderAds list, size is 0 and the runnable behaves as before: the first tick resets to 0 and calls setCurrentItem(0), and later ticks call setCurrentItem(1), (2) and so on without resetting again. If more slider ads arrive later, the size is still read on every tick, as the existing comment says. onResume runs after onCreate and onStart, so sliderPaused is false by the first tick at 500 ms and the initial behaviour is unchanged.

Example with three ads. Today, after the timer shows page 0 and the user swipes to page 2 at time T, the next tick shows page 1. With the change, currentSlide becomes 3 through onPageSelected. Ticks before T plus 3000 ms are ignored. The first tick after that finds currentSlide equal to 3, resets it to 0 and shows page 0, the natural next page after the last one.

Second example: the user taps start and lstMainActivity covers the screen for a minute. Today the pager is advanced about twenty times in the background. With the change, onPause sets sliderPaused, every tick is a no-op, and on return the slider continues from the page that was visible when the user left.

Other parts of the file need matching updates. The class header comment describes the slider only as auto-advancing with a timer created in onCreate and cancelled in onDestroy, so it gains a sentence about pausing. The comments inside the runnable and above the Timer need the same. The import list needs android.os.SystemClock. Nothing public is renamed, and the new fields follow the file's habit of public members.

A test should pin down the following. After the listener reports a page selection at position 2, currentSlide reads 3. While sliderPaused is true, posting the runnable leaves the pager's current item unchanged. After onResume, the next tick advances again. The existing test's expectation that a cancelled sliderTimer refuses schedule must still hold after onDestroy.

@@ -4,7 +4,8 @@
  * button opens lstMainActivity, after an interstitial when isInterTwo is set and the device is
  * online. A share button sends a store link, and a pulsing gift button opens a dialog promoting a
  * randomly chosen promo app. sliderTimer is created in onCreate and cancelled in onDestroy, and
- * the back button opens ExitPage.
+ * the back button opens ExitPage. The slider follows manual swipes, holds still while the user
+ * drags it and for one interval afterwards, and does not advance while the activity is paused.
  */
 package com.tornetor.lstactivity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +54,22 @@
      */
     public int currentSlide = 0;
     public Timer sliderTimer ;
+    /**
+     * True between onPause and onResume; slider ticks are ignored while set.
+     */
+    public boolean sliderPaused = false;
+    /**
+     * True while the user's finger is dragging the slider.
+     */
+    public boolean sliderDragging = false;
+    /**
+     * Uptime in ms of the last drag start or end, 0 until the user first touches the slider.
+     */
+    public long lastSliderTouch = 0;
+    /**
+     * How long the slider waits after a manual swipe before auto-advancing again.
+     */
+    private static final long SLIDER_IDLE_DELAY = 3000;
     public ImageView startButton, giftButton, shareButton;
     public FrameLayout scrollContainer;
 
@@ -102,12 +120,48 @@
             sliderPager.setPadding(40, 0, 40, 0);
             sliderPager.setPageMargin(20);
 
+            // Keeps currentSlide in step with the page on screen, so a manual swipe is where the
+            // auto-advance continues from, and records when the user touches the slider.
+            sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // currentSlide is the next page to show; the timer's own moves set the same
+                    // value the increment already produced.
+                    currentSlide = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Programmatic scrolls never enter DRAGGING, so only real touches are counted.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        lastSliderTouch = SystemClock.uptimeMillis();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        lastSliderTouch = SystemClock.uptimeMillis();
+                    }
+                }
+            });
+
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks are skipped, not queued, while the activity is paused, while the user
+                    // drags, and for SLIDER_IDLE_DELAY ms after a drag starts or ends.
+                    if (sliderPaused || sliderDragging) {
+                        return;
+                    }
+                    if (lastSliderTouch > 0 && SystemClock.uptimeMillis() - lastSliderTouch < SLIDER_IDLE_DELAY) {
+                        return;
+                    }
                     // The size is read on every tick. With three ads the pages go 0, 1, 2, then
-                    // currentSlide reaches 3, resets to 0, and the cycle repeats.
+                    // currentSlide reaches 3, resets to 0, and the cycle repeats. A manual swipe
+                    // to page 2 also sets currentSlide to 3, so the next page shown is 0.
                     if (currentSlide == AdConfig.sliderAds.size()) {
                         currentSlide = 0;
                     }
@@ -116,7 +170,8 @@
             };
 
              // The Timer runs on its own thread until onDestroy cancels it. The handler makes the
-             // page change on the main thread.
+             // page change on the main thread, where the runnable checks the pause flags, so the
+             // timer itself is never stopped and restarted.
              sliderTimer = new Timer();
             // First tick after 500 ms, then every 3000 ms.
             sliderTimer.schedule(new TimerTask() {
@@ -235,6 +290,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the slider continue from the page that was visible when the user left.
+        sliderPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer keeps ticking, but the runnable ignores ticks until onResume.
+        sliderPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // sliderTimer stays null when the slider block was skipped, so it is cancelled only when
